When a picked photo fails to upload in the album screen, the user sees only a short toast. The photo then stays in the grid with nothing to show that it failed, and the only way forward is to delete it and pick it again. Failed photos should be recognisable in the grid, and tapping one should try again. If the file had already reached storage and only the album request failed, the retry must not upload the file a second time. Photos still uploading, and stored ones, should not react to the tap. This applies while the screen stays open.

Adding a photo takes two steps. `upload` first sends the file through `imageUploader` under "album/", and its `onSuccess` then posts the resulting URL with op `add_album`. Only when that second request succeeds does the item get its `imageUrl`, its `id` and status 1. Either step can fail, and both failure paths do the same thing today: they show a toast and stop.

The cause of the dead end is that nothing remembers the failure. After an error the item still has status 0 and no `id`, which is exactly what an item has while its upload is running. From the item alone, neither the screen nor the user can tell the two cases apart. The item listeners here offer no way out either, because the child click listener only reacts to `R.id.del`.

A second piece of information is lost as well. When `add_album` fails, the file is already in storage, but its URL exists only as the `url` parameter of the callback, since `photo.imageUrl` is assigned in the success branch alone. A retry that simply called `upload` again would work, but it would send the whole file again and probably leave an unused copy in storage.

So I want the activity to remember two things per failed photo: that it failed, and which URL it already has, if any. A map from photo to nullable URL expresses both. A photo that is absent from the map has not failed, a null value means the file never reached storage, and a non-null value means that only `add_album` is left to do. Because null is a meaningful value, the check has to use `containsKey` and not a lookup compared with null.

I considered storing this on the bean, either with a new status value or by setting `imageUrl` early. The bean is handed back by this screen to its caller and is drawn by `MyAlbumListAdapter`, so a status that other code does not know, or a URL on a photo that is not in the album, could be misread elsewhere. Keeping the state in the activity avoids that risk. I use an `IdentityHashMap` because the bean is mutable and may define value equality. With identity keys, two picks of the same file still count as separate photos.

For the retry to resume at the right step, the request has to be callable without the upload. I therefore move the `add_album` request out of the upload callback into its own function, `addToAlbum`, which takes the photo and the URL. The request keeps its parameters, its transformer, its main-thread observer and its `requests` container, and its success branch is unchanged. A photo deleted during the upload is thus still deleted on the server once the request succeeds.

Both failure paths then meet in one function, which shows the toast as before and records the photo. The threading needs care here. The present comment says that `onFailure` may run off the main thread, so the whole failure handling goes through `runOnUiThread`, not just the toast. The `add_album` error is already observed on the main thread. The map is therefore only ever touched there and needs no locking.

Take a photo whose `localPath` is "/cache/a.jpg" and whose upload calls `onFailure("timeout")`. Under the present lines the toast says "timeout", the photo keeps status 0, and a tap on it does nothing in this activity. Under the new lines the toast is the same, the map gains that photo with a null URL, and the photo is drawn as failed. A tap removes the map entry and calls `upload`, which sends "/cache/a.jpg" under "album/" again.

Now take a second photo whose file reaches storage with the URL "album/b.jpg", after which `add_album` fails. Today the error message is shown and "album/b.jpg" is forgotten. With the new lines the map holds "album/b.jpg" for that photo, so a tap goes straight to `addToAlbum` and posts `image_url` "album/b.jpg" without touching the uploader. If the server then returns the id "17", the photo gets that id, its `imageUrl` and status 1, as it would on a first attempt.

Two taps in quick succession must not start two uploads. The retry takes the photo out of the map before it starts anything, so a second tap finds no entry and returns. The same check covers photos that are still uploading and photos that are already stored, because neither is in the map. If the retry fails too, the photo is recorded again and can be tapped again, so there is no limit on the number of attempts.

Deletion can meet a failure in either order. If the user deletes a photo while it is uploading and the upload then fails, the photo is no longer in `adapter.data`, so the failure handler shows the toast but records nothing. If the user deletes a photo that has already failed, it has no `id` and takes the local-only branch of `deletePhoto`. That branch now also drops the map entry, so the map does not keep photos that have left the grid.

The failure also has to be visible on the right photo. I do this with an item decoration that draws a translucent layer and the platform's sync icon over each failed photo. The adapter and its layout do not have to change, and no marked state can stick to a recycled view, because the decoration looks up the photo at each child's current position on every draw. The add button is a footer, so its position lies past the last photo, `getItemOrNull` gives null and it is skipped. The dim layer also covers the delete icon, but drawing does not intercept touches, so that icon still works. Calling `notifyItemChanged` makes the list redraw when the mark appears or goes away.

One risk remains. `add_album` can fail on the client although the server has stored the photo, for example when the response is lost, and a retry could then create a second entry. Deleting and picking again carries the same risk today, and this screen alone cannot rule it out. I also rely on `MyAlbumListAdapter` not consuming taps on the photo itself, which is probably true but still has to be checked. `UserDetailActivity` opens the screen through `start` with the user's album list, and nothing about that call changes.

Tests should use a fake uploader and a fake API. One case fails the upload, taps the photo and expects a second upload of the same path. Another lets the upload succeed, fails `add_album`, taps, and expects a second `add_album` with the same URL while the uploader has been called only once. Further cases should check that tapping a photo still uploading starts nothing, that a double tap starts one retry, and that a photo deleted before its upload fails is not recorded.

@@ -2,7 +2,8 @@
  * Manages the user's album grid, three to a row, starting from the "user_album" extra. An
  * add-image footer is shown while there are fewer than MAX_PHOTOS items. Picked files first appear
  * as local items with status 0. Each is uploaded through imageUploader under "album/", and its URL
- * is posted with op add_album. The returned id then sets the item's status to 1. Deleting removes
+ * is posted with op add_album. The returned id then sets the item's status to 1. If either step
+ * fails, the item is marked, and a tap on it repeats the failed step only. Deleting removes
  * local-only items at once; others are removed only after a delete_album request succeeds.
  * finish() always hands the current list back with RESULT_OK. Every request is tied to the
  * requests container, which onDestroy clears.
@@ -12,10 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtils
 import app.util.UserHelper
 import com.lorvofen.base.base.BaseModel
@@ -35,6 +40,7 @@
 import com.turtalk.ziya.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import network.ApiClient
 import picker.MediaPicker
 import toast.ToastUtils
@@ -64,6 +70,11 @@
 
     private lateinit var adapter: MyAlbumListAdapter
     private lateinit var addView: ImageView
+    /**
+     * Photos that can be retried, each with its URL in storage, or null if the file did not get
+     * there. Used on the main thread only.
+     */
+    private val failedUploads = IdentityHashMap<UserAlbumBean, String?>()
     /**
      * Passed to every BaseObserver here and cleared in onDestroy.
      */
@@ -96,6 +107,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.del) deletePhoto(position)
         }
+        adapter.setOnItemClickListener { _, _, position -> retryUpload(position) }
+        viewBinding.recycler.addItemDecoration(RetryDecoration())
     }
 
     override fun onEvent() {
@@ -121,41 +134,86 @@
         }
     }
 
-    /** Uploads a picked photo and adds it to the album on the server, where it waits for review. */
+    /** Uploads the file of a picked photo to storage, then adds the photo to the album. */
     private fun upload(photo: UserAlbumBean) {
-        // onFailure may run off the main thread, so its toast is posted with runOnUiThread.
+        // onFailure may run off the main thread, so its handling is posted with runOnUiThread.
         // onSuccess only starts a request whose result is observed on the main thread.
         BaseApplication.instance.imageUploader.upload(photo.localPath, "album/", object : ImageUploader.UploadCallback {
             override fun onSuccess(url: String, key: String?) {
-                ApiClient.getInstance().build().create(CommonApi::class.java)
-                    .postResult(RequestParamsBuilder().add("op", "add_album").add("image_url", url).build("change"))
-                    .compose(ResultTransformer())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<String>(requests) {
-                        // The id returned by the server is what later allows a server-side delete.
-                        override fun onSuccess(id: String?) {
-                            photo.imageUrl = url
-                            photo.id = id
-                            photo.status = 1
-                            // If the photo was deleted while uploading, it is no longer in the
-                            // list, so the server entry just created is deleted again to keep
-                            // server and screen alike.
-                            val index = adapter.data.indexOf(photo)
-                            if (index >= 0) adapter.notifyItemChanged(index) else deleteOnServer(id)
-                        }
-
-                        // After a failure the item stays with status 0 and no id, so deleting it
-                        // later only removes it locally.
-                        override fun onError(ex: ResponseThrowable?) {
-                            ToastUtils.show(this@MyAlbumActivity, ex?.message)
-                        }
-                    })
+                addToAlbum(photo, url)
             }
 
             override fun onFailure(error: String?) {
-                runOnUiThread { ToastUtils.show(this@MyAlbumActivity, error) }
+                runOnUiThread { onUploadFailed(photo, null, error) }
             }
         })
+    }
+
+    /** Adds a photo already in storage to the album on the server, where it waits for review. */
+    private fun addToAlbum(photo: UserAlbumBean, url: String) {
+        ApiClient.getInstance().build().create(CommonApi::class.java)
+            .postResult(RequestParamsBuilder().add("op", "add_album").add("image_url", url).build("change"))
+            .compose(ResultTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<String>(requests) {
+                // The id returned by the server is what later allows a server-side delete.
+                override fun onSuccess(id: String?) {
+                    photo.imageUrl = url
+                    photo.id = id
+                    photo.status = 1
+                    // If the photo was deleted while uploading, it is no longer in the list, so
+                    // the server entry just created is deleted again to keep server and screen
+                    // alike.
+                    val index = adapter.data.indexOf(photo)
+                    if (index >= 0) adapter.notifyItemChanged(index) else deleteOnServer(id)
+                }
+
+                override fun onError(ex: ResponseThrowable?) {
+                    onUploadFailed(photo, url, ex?.message)
+                }
+            })
+    }
+
+    /**
+     * Marks a photo for a retry, unless it was deleted in the meantime. It stays with status 0 and
+     * no id, so deleting it later only removes it locally.
+     */
+    private fun onUploadFailed(photo: UserAlbumBean, url: String?, message: String?) {
+        ToastUtils.show(this, message)
+        val index = adapter.data.indexOf(photo)
+        if (index < 0) return
+        failedUploads[photo] = url
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun retryUpload(position: Int) {
+        val photo = adapter.getItemOrNull(position) ?: return
+        if (!failedUploads.containsKey(photo)) return
+        // The mark goes first, so that a second tap does not start a second upload.
+        val url = failedUploads.remove(photo)
+        adapter.notifyItemChanged(position)
+        if (url == null) upload(photo) else addToAlbum(photo, url)
+    }
+
+    /** Dims each photo that can be retried and draws a sync icon in its centre. */
+    private inner class RetryDecoration : RecyclerView.ItemDecoration() {
+        private val icon = ContextCompat.getDrawable(this@MyAlbumActivity, android.R.drawable.stat_notify_sync_noanim)
+        private val dim = Paint().apply { color = 0x80000000.toInt() }
+        private val half = DensityUtils.dp2px(16f)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The add button lies past the last photo, so it yields null here.
+                val photo = adapter.getItemOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!failedUploads.containsKey(photo)) continue
+                canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), dim)
+                val x = (child.left + child.right) / 2
+                val y = (child.top + child.bottom) / 2
+                icon?.setBounds(x - half, y - half, x + half, y + half)
+                icon?.draw(canvas)
+            }
+        }
     }
 
     private fun deletePhoto(position: Int) {
@@ -164,6 +222,7 @@
         // Without an id the photo was never stored on the server, either because it is still
         // uploading or because its upload failed, so it is only removed from the list.
         if (photo.id.isNullOrEmpty()) {
+            failedUploads.remove(photo)
             adapter.removeAt(position)
             showAddButton()
             return
